An Apple Pay payment order can only be written with both of its own fields or with neither. A caller who wants to send the order with the client secret but without the token data, or the other way round, has to blank the value on the order first and put it back afterwards.

Let a caller choose, per order, whether field 19 and field 20 are written, while the values stay on the order. Both are written unless told otherwise. Other field numbers should be refused. The full text form should say which field is held back.

The order carries two values of its own, the token data under field 19 and the client secret under field 20. In writeFields the only thing that decides whether they go out, besides being non-null, is the class argument. Null or this exact class ends up as a null cls2, and then both fields follow the parent's. Any other class goes through unchanged and both are left out. There is nothing in between.

That leaves one way to write just one of them: set the public field to null, write, and restore it. This is awkward because the order loses its value for the length of the write, and anything else that looks at it in that moment gets a wrong answer. If the write throws an IOException, the caller also has to remember to restore the value. The token data is a nested object and the secret is a short string, so wanting to repeat one without the other is a reasonable need, probably when an order goes out more than once.

I want the choice to live on the order, as two booleans that both start as true. A caller sets them by field number through setOwnFieldWritten and asks for them through isOwnFieldWritten. Field numbers are already how this class names its fields when rendering and writing, so 19 and 20 need no second vocabulary. The values in applePayTokenData and clientSecret are not touched by the switch.

The alternative the code itself suggests is the class argument, since it already selects what is written. It selects by level of the class hierarchy, though, and a single Class value has no natural way to say "this class minus field 19". Adding a parameter to writeFields is no better: the method is an override, so its signature is shared with the parent, and a further variant would have to be threaded through writeTo as well. State on the order reaches writeFields without changing any signature.

In writeFields each null check gains the matching boolean. Take an order with token data set, clientSecret "cs_1" and a null class. Today it writes the parent's fields, then 19, then 20 with "cs_1". With the new lines and no switch touched, it does exactly the same, because both booleans are true. After setOwnFieldWritten(19, false) it writes the parent's fields and then only 20 with "cs_1", while applePayTokenData still holds its object.

The class argument keeps the upper hand. With a class other than this one, cls2 is not null, so the block with both checks is never entered and neither field is written, whatever the switches say. Turning a field on therefore never forces it into a write that asked for the parent's part only. A value that is null stays unwritten too, even with its switch on. What goes out with a field switched off is the same as what goes out today when that value is null, so the format gains nothing new for a reader to understand.

Numbers other than 19 and 20 need a decision. Ignoring them silently would let a caller believe that some field of the parent had been held back when it had not. I throw an IllegalArgumentException that includes the number, from the setter and from the query alike. Answering false in the query would be misleading, since the parent may well write that field. So setOwnFieldWritten(18, false) fails at once and changes neither switch.

The text form needs attention as well. appendTo renders both own values from the order, and with a switch off that text would suggest that the field is sent. After the two helper calls and before the closing brace I append ", not written: 19" or ", not written: 20", or both in that order. With both switches on nothing is appended and the text is what it is today. The collapsed form returns before that point and keeps its short "..}" ending.

New orders are created elsewhere in the program through the no-argument constructor. I add no constructor, so that call compiles as before and gives an order that writes both fields. Three comments would become incomplete: the description at the top, which says the two own fields are appended, the one on appendTo, and the one in writeFields about adding fields 19 and 20. They have to mention the switches.

Tests should pin down the four combinations of the switches with both values set and a null class, checking which of 19 and 20 are written. One more case should switch a field off, write, switch it on and write again, to show that the value survived. Others should cover a parent class argument with both switches on, the refusal of a number such as 18 by both methods, and the rendered text with no switch touched and with one field off.

@@ -2,8 +2,9 @@
  * Extends the payment order message with a token data object under field 19 and a client secret
  * string under field 20, adding text rendering, tagged writing and field reading for them. writeTo
  * writes the type id 1197 under tag 1 and hands off to writeFields, which lets the parent write
- * its fields first and then appends the two own fields. readField takes numbers 19 and 20 and
- * passes every other number to the parent.
+ * its fields first and then appends the two own fields, leaving out one that was switched off with
+ * setOwnFieldWritten. readField takes numbers 19 and 20 and passes every other number to the
+ * parent.
  */
 package app.api;
 
@@ -19,10 +20,49 @@
 public final class ApiApplePayPaymentOrder extends ApiPaymentOrder {
     public ApplePayTokenData applePayTokenData;
     public String clientSecret;
+    // Whether writeFields may write fields 19 and 20; both are on until a caller says otherwise.
+    private boolean tokenDataWritten = true;
+    private boolean clientSecretWritten = true;
+
+    /**
+     * Switches the writing of field 19 or 20 off or back on for this order. The value stays on the
+     * order either way. A write that asks for another class still leaves both fields out.
+     *
+     * @throws IllegalArgumentException if the number is neither 19 nor 20
+     */
+    public void setOwnFieldWritten(int field, boolean written) {
+        switch (field) {
+            case 19:
+                tokenDataWritten = written;
+                break;
+            case 20:
+                clientSecretWritten = written;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an own field: " + field);
+        }
+    }
+
+    /**
+     * Tells whether field 19 or 20 is switched on for writing, whether or not it has a value.
+     *
+     * @throws IllegalArgumentException if the number is neither 19 nor 20
+     */
+    public boolean isOwnFieldWritten(int field) {
+        switch (field) {
+            case 19:
+                return tokenDataWritten;
+            case 20:
+                return clientSecretWritten;
+            default:
+                throw new IllegalArgumentException("Not an own field: " + field);
+        }
+    }
 
     /**
      * Collapsed mode closes the brace at once; otherwise the parent's fields are rendered first,
-     * then fields 19 and 20 through the helper returned by StringUtil.appendSeparator.
+     * then fields 19 and 20 through the helper returned by StringUtil.appendSeparator. An own
+     * field that is switched off for writing is named by its number at the end.
      */
     @Override
     public void appendTo(MessageFormatter messageFormatter, Mode mode) {
@@ -35,6 +75,12 @@
         k4_2 helper = StringUtil.appendSeparator(messageFormatter, ", ", messageFormatter, mode);
         helper.a(19, "applePayTokenData", applePayTokenData);
         helper.e(20, "clientSecret", clientSecret);
+        if (!tokenDataWritten) {
+            messageFormatter.appendString(", not written: 19");
+        }
+        if (!clientSecretWritten) {
+            messageFormatter.appendString(", not written: 20");
+        }
         messageFormatter.appendString("}");
     }
 
@@ -72,8 +118,8 @@
     public void writeFields(TaggedDelegate taggedDelegate, boolean z, Class cls) throws IOException {
         Class cls2;
         // Asking for this exact class is turned into null, so the parent writes all of its fields
-        // and this method then adds fields 19 and 20; any other class reaches the parent unchanged
-        // and the own fields are left out.
+        // and this method then adds fields 19 and 20 as far as they are set and switched on; any
+        // other class reaches the parent unchanged and the own fields are left out.
         if (cls != null && cls.equals(ApiApplePayPaymentOrder.class)) {
             cls2 = null;
         } else {
@@ -81,7 +127,7 @@
         }
         super.writeFields(taggedDelegate, z, cls2);
         if (cls2 == null) {
-            if (applePayTokenData != null) {
+            if (tokenDataWritten && applePayTokenData != null) {
                 Class cls3;
                 if (z) {
                     cls3 = ApplePayTokenData.class;
@@ -90,7 +136,7 @@
                 }
                 taggedDelegate.writeObject(19, z, cls3, applePayTokenData);
             }
-            if (clientSecret != null) {
+            if (clientSecretWritten && clientSecret != null) {
                 taggedDelegate.writeString(20, clientSecret);
             }
         }
